The tests for the banner rotation only ever give all four networks the same last-request time. That cannot show that each network's skip decision comes from its own stored time rather than a shared one. It also never shows what a launch does when the times differ, and it never checks that the Amazon request time is recorded the way Facebook's is. I want coverage that sets request times per network, pins the skip flags one network at a time, and checks the banner a launch chooses under mixed times.

Today the file drives the activity through a single helper, storeRequestTimes, which writes one value into all four keys in REQUEST_TIME_KEYS. Every test that stores request times goes through it. checkSkipRequestsBannerSkipsInsideEachNetworksWindow stores the same age for all four networks (none, ten seconds, one second, forty seconds) and reads the four skip flags back. allNetworksSkippedFallsBackToSmaatoWithPublisherId stores "now" for all four.

That leaves a gap. If checkSkipRequestsBanner read one key and applied it to every flag, or mixed the keys up, the uniform cases would mostly still pass. At one second all four flags are true whichever key feeds them, and at forty seconds all four are false. Only the ten-second case tells the networks apart, and only Google from the rest. Nothing proves that the Facebook flag follows the Facebook key and the Flurry flag the Flurry key.

The smallest useful addition is a second helper, storeRequestTime, that writes one key. storeRequestTimes stays as it is, because two existing tests rely on it and its one-call form reads well there. With the new helper, one test can loop over REQUEST_TIME_KEYS. For each index it clears the preferences, stores only that key at one second ago, calls checkSkipRequestsBanner, and passes i == 0, i == 1, i == 2, i == 3 to assertSkips. The key array is ordered Facebook, Amazon, Google, Flurry, the same order as assertSkips' parameters, so the index comparison lines up. For i = 2, for example, the expected flags are false, false, true, false. One second is inside every network's window, since the existing test shows all four skipped at that age. A missing key is never skipped, since the existing test shows all false with nothing stored. So exactly one flag should be true each time.

Clearing the preferences inside the loop matters. Without it, the key stored on the previous pass would still be one second old and its flag would stay true. The activity in that test is built without setup, so nothing but the test writes to the file, and clearing removes only what the loop put there. The existing uniform test also shows the flags are recomputed on each call rather than only ever set: after being all true at one second they become all false at forty. So reusing one activity across passes is sound.

The second gap is on the launch side. launchesShowFacebookThenAmazonBanner checks that the first launch records Facebook's time, then that the second launch shows an Amazon AdLayout. It never checks that the second launch records Amazon's time. The comment on REQUEST_TIME_KEYS says displayBannerAd writes these keys after each request, so reading timeOfLastAmazonBannerRequest back after the second launch should give a value within the same before/now bounds used for Facebook. That sharpens the existing test without loosening anything in it.

The third addition is a launch test with mixed times, and it needs the new helper. With all four times at ten seconds ago, the uniform skip test shows Facebook, Amazon and Flurry skipped and Google not. A launch at that point should therefore put one banner in the placeholder. It should be neither a Facebook AdView, an Amazon AdLayout, nor a Smaato BannerView. I assert those three negatives rather than naming the Google view class, because this file uses no Google ads class and I do not want to assume one. This is the first check in the file that a launch can land on the Google branch at all.

The same test then stores all four at ten seconds ago again and overwrites only the Google key with now. Facebook, Amazon and Flurry stay skipped at ten seconds, and Google is now skipped too, so the launch should fall through to Smaato. That is the same outcome as the all-now test, but reached through unequal times. If the Google decision used another network's ten-second time, it would not be skipped and the child would not be a BannerView. I re-store all four before overriding Google on purpose. The first launch probably writes Google's time itself, but the test should not lean on that to set up its second case.

The negative checks need assertFalse, so the static import joins the existing assertEquals and assertTrue imports. No other library calls are new. The new launch test uses the same com.facebook.ads.AdView, com.amazon.device.ads.AdLayout and com.smaato.soma.BannerView classes the file already tests with.

The windows themselves are not changed or restated as numbers beyond what the existing test already pins: ten, one and forty seconds. The new tests use only those ages and "now", so they claim nothing about exact boundaries. Nothing outside the test file changes. The activity, its preference name and its keys are used exactly as the current tests use them.

To sum up what each case should fix in place: skip flags follow their own key one network at a time; the Amazon time is written on the launch that shows Amazon; a ten-second-old set of times yields a banner from none of Facebook, Amazon or Smaato; and making only Google recent on top of that yields the Smaato view.

@@ -8,6 +8,7 @@
 package talnefen.christtheredeemerflashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +64,11 @@
 		editor.commit();
 	}
 
+	/** Sets one network's request time, leaving the other keys as they are. */
+	private static void storeRequestTime(String key, long time) {
+		prefs().edit().putLong(key, time).commit();
+	}
+
 	private static ViewGroup adPlaceholder(Class<? extends Activity> activityClass) {
 		// setup() runs the lifecycle through resume, so the banner chosen during startup is
 		// already in the placeholder when it is returned.
@@ -84,6 +90,8 @@
 		ViewGroup second = adPlaceholder(LocalAdvertisingActivity.class);
 		assertEquals(1, second.getChildCount());
 		assertTrue(second.getChildAt(0) instanceof com.amazon.device.ads.AdLayout);
+		long amazonStored = prefs().getLong("timeOfLastAmazonBannerRequest", 0);
+		assertTrue(amazonStored >= before && amazonStored <= System.currentTimeMillis());
 	}
 
 	@Test
@@ -94,6 +102,25 @@
 		TextView banner = (TextView) adPlaceholder(LocalAdvertisingActivity.class).getChildAt(0);
 		assertTrue(banner instanceof com.smaato.soma.BannerView);
 		assertEquals("Smaato banner, publisher 0", banner.getText().toString());
+	}
+
+	@Test
+	public void mixedRequestTimesPickTheOneNetworkOutsideItsWindow() {
+		// At ten seconds old only Google is outside its window, so the banner is expected to be
+		// none of the Facebook, Amazon or Smaato views.
+		storeRequestTimes(System.currentTimeMillis() - 10000);
+		ViewGroup first = adPlaceholder(LocalAdvertisingActivity.class);
+		assertEquals(1, first.getChildCount());
+		assertFalse(first.getChildAt(0) instanceof com.facebook.ads.AdView);
+		assertFalse(first.getChildAt(0) instanceof com.amazon.device.ads.AdLayout);
+		assertFalse(first.getChildAt(0) instanceof com.smaato.soma.BannerView);
+
+		// Google alone made recent: every network is now skipped, so Smaato is expected.
+		storeRequestTimes(System.currentTimeMillis() - 10000);
+		storeRequestTime("timeOfLastGoogleBannerRequest", System.currentTimeMillis());
+		ViewGroup second = adPlaceholder(LocalAdvertisingActivity.class);
+		assertEquals(1, second.getChildCount());
+		assertTrue(second.getChildAt(0) instanceof com.smaato.soma.BannerView);
 	}
 
 	@Test
@@ -138,6 +165,20 @@
 		assertSkips(activity, false, false, false, false);
 	}
 
+	@Test
+	public void checkSkipRequestsBannerReadsEachNetworksOwnTime() {
+		LocalAdvertisingActivity activity = Robolectric
+				.buildActivity(LocalAdvertisingActivity.class).get();
+		// One key at a time is one second old; REQUEST_TIME_KEYS is in assertSkips order, so only
+		// the flag at the same index is expected to be set.
+		for (int i = 0; i < REQUEST_TIME_KEYS.length; i++) {
+			prefs().edit().clear().commit();
+			storeRequestTime(REQUEST_TIME_KEYS[i], System.currentTimeMillis() - 1000);
+			activity.checkSkipRequestsBanner();
+			assertSkips(activity, i == 0, i == 1, i == 2, i == 3);
+		}
+	}
+
 	private static void assertSkips(LocalAdvertisingActivity activity, boolean facebook,
 			boolean amazon, boolean google, boolean flurry) {
 		assertEquals(facebook, activity.skipFacebookBannerRequest);
